The settings tests follow the notice and privacy switches only part of the way. Each switch is tapped once, in one direction, and nothing looks at what happens after the user leaves the screen and returns. A switch that cannot be turned back, or a screen that forgets what was chosen, would pass. Some waits also ignore whether the awaited state ever came. We want the receive, match and search switches covered in both directions and across reopening, and the privacy switches also when changed on another device between visits. Every existing check must stay.

The notice test taps the receive switch once, waits for the sound row to go, and then checks the vibration row, `is_push` on the server and the value kept on the phone. The privacy test does something similar with two switches: the match switch goes from off to on, the search switch from on to off. Each switch therefore makes exactly one move, and the test ends there.

That leaves real gaps. If the receive switch turned notices off but never brought the two rows back, nothing here would notice. The same holds for a match switch that can be turned on but not off, or a search switch that can be turned off but not on. These are settings people go back and forth on, so the return trip matters as much as the first move.

There is a second weakness in the waits. `steps.until` gives back a boolean, which the privacy test already wraps in `assertTrue` for the two server values. The wait for the sound row to become `View.GONE` drops that result, and so does the wait for the match preference to turn false. If the sound row stayed visible while the vibration row went away, the notice test would still pass, because only the vibration row is asserted afterwards.

The dropped result in the privacy test is less harmful but confusing. If the settings screen never picked up the server's value, the failure would only surface later, when the tap fails to produce "1" for `allow_match`. Asserting the wait itself puts the failure at the step that actually broke.

The third gap is reopening. The obvious check would be to read the switch's position, but `switcher` returns a plain `View`, and I would have to rely on a widget class these lines do not name. The tests have a better handle already: a tap sends the opposite of where the switch stands. So tapping after reopening tells me where the screen thought the switch was, with no knowledge of the widget.

Take the match switch as the example. It is left off, so the server holds "0" for `allow_match`. The screen is closed and opened again. If it starts correctly at off, the tap sends "1" and the wait succeeds. If it wrongly starts at on, the tap sends "0" again, the server value never becomes "1", and the test fails. Under the present lines that faulty screen passes, because no test opens the privacy screen twice.

For this to work, every move has to be checked against a value that differs from the one before it. Otherwise the wait would be satisfied before the tap had any effect. I keep to that in each sequence: a switch that is "0" is expected to become "1", and the other way round. The new cases that begin by turning a fresh account's switches off assume they start on, which the present notice and search checks also suggest.

I put the repeated steps into two small helpers beside `settings`. `flip` taps one privacy switch and waits for both the server field and the phone's value. `assertNotice` takes the wanted state and checks both rows, `is_push` and the phone together. Copying the blocks for every direction would work too, but it would invite exactly the kind of half-checked wait that is there now.

Reading the phone's value deserves its own helper, because the default matters. `saved` asks for the preference with the opposite of the wanted value as default, so a key that was never written counts as a failure. For `saved(MATCH_KEY, true)` the default is false, and for `saved(SEARCH_KEY, false)` it is true. Those are the same defaults the present assertions use, so they keep their strength.

In the privacy test I keep the final checks on both preferences after the two first taps, and add that `allow_match` is still "1" once the search switch has moved. The existing lines wait for that value before tapping search and never look at the server field again, so a request that reset the other setting could slip through. After that the test moves both switches back on the same screen.

The other-device case needs its own test. The privacy test sets the server value before the user's first visit, which says nothing about a later one. The new case opens the settings screen, goes back, turns both fields to "0" on the server, and opens it again. It waits until the phone holds both as off before entering the privacy screen, then turns each on. This relies on the settings screen reading the server at every opening, which is probably so but should be confirmed by running it.

I do not add the same other-device case for the receive switch. Nothing in these lines shows that the app reads `is_push` back from the server, so a test for it would be inventing a requirement. What I do pin is that leaving the notice screen with the switch off and returning still shows both rows hidden, and that the next tap brings them back with `is_push` at 1. That the server stores 1 for on is an inference from the 0 it stores for off.

On timing, `assertNotice` waits for the sound row and then checks the rest at once, which is the order the present notice test has. I would rather not wait separately for `is_push`, since that would accept a screen that hides the rows before the server has been told. `flip` does wait for the phone's value after the server's, because the server may hold the new value slightly before the app has handled the reply. The immediate checks on both preferences still follow the first pair of taps.

The three preference keys become constants, since they now appear in several tests, and their spelling must stay exactly as it is, including `RECIVER_MSG_NOTICE_KEY`. The accounts in the new tests get names of their own, and the comment on the notice test mentions the way back as well. No import is needed, and only test code is touched. If one of the new cases fails, that points at the app's switches or at one of the assumptions above, and the assertion should not simply be relaxed.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** where the app keeps each switch on the phone */
+	private static final String NOTICE_KEY = "RECIVER_MSG_NOTICE_KEY";
+	private static final String MATCH_KEY = "IS_ALLOW_MATCH_FACE_KEY";
+	private static final String SEARCH_KEY = "IS_ALLOW_SEARCH_YOU_KEY";
+
 	private AppHost host;
 	private UserSteps steps;
 
@@ -44,6 +49,23 @@
 		host.user(account, "secret1", "Set" + account.length(), 2);
 		Activity home = steps.myTab(account, "secret1");
 		return steps.open(home, R.id.setting);
+	}
+
+	/** the receive switch has settled: the sound and vibration rows, the server and the phone all agree */
+	private void assertNotice(Activity notice, Store.User me, boolean on) {
+		int shown = on ? View.VISIBLE : View.GONE;
+		assertTrue(steps.until(() -> notice.findViewById(R.id.voice_layout).getVisibility() == shown));
+		assertEquals(shown, notice.findViewById(R.id.virate_layout).getVisibility());
+		assertEquals(on ? 1 : 0, me.num("is_push"));
+		assertTrue(saved(NOTICE_KEY, on));
+	}
+
+	/** taps a privacy switch that stands the other way, and waits until the server and the phone have it */
+	private void flip(Activity privacy, int layout, Store.User me, String field, String key, boolean on) {
+		String sent = on ? "1" : "0";
+		steps.tap(switcher(privacy, layout));
+		assertTrue(steps.until(() -> sent.equals(me.str(field))));
+		assertTrue(steps.until(() -> saved(key, on)));
 	}
 
 	/** 清除缓存 deletes the app's files folder */
@@ -93,7 +115,7 @@
 		assertTrue(steps.open(about, R.id.help_layout) instanceof FeedBackActivity);
 	}
 
-	/** 新消息通知: turning the receive switch off tells the server and hides sound and vibration */
+	/** 新消息通知: turning the receive switch off tells the server and hides sound and vibration, turning it on brings them back */
 	@Test
 	public void messageNoticeSwitch() {
 		Activity setting = settings("set_notice");
@@ -102,10 +124,26 @@
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.voice_layout).getVisibility());
 
 		steps.tap(switcher(notice, R.id.revice_switcher));
-		steps.until(() -> notice.findViewById(R.id.voice_layout).getVisibility() == View.GONE);
-		assertEquals(View.GONE, notice.findViewById(R.id.virate_layout).getVisibility());
-		assertEquals(0, me.num("is_push"));
-		assertFalse(SharedPreferenceTool.getInstance().getBoolean("RECIVER_MSG_NOTICE_KEY", true));
+		assertNotice(notice, me, false);
+
+		steps.tap(switcher(notice, R.id.revice_switcher));
+		assertNotice(notice, me, true);
+	}
+
+	/** 新消息通知: left off, the switch is still off when the screen opens again: the next tap turns it on */
+	@Test
+	public void messageNoticeStaysOff() {
+		Activity setting = settings("set_quiet");
+		Store.User me = host.backend.store.byAccount("set_quiet");
+		Activity notice = steps.open(setting, R.id.notice_layout);
+		steps.tap(switcher(notice, R.id.revice_switcher));
+		assertNotice(notice, me, false);
+		host.back(notice, setting);
+
+		Activity again = steps.open(setting, R.id.notice_layout);
+		assertNotice(again, me, false);
+		steps.tap(switcher(again, R.id.revice_switcher));
+		assertNotice(again, me, true);
 	}
 
 	/** 隐私: the switches start as the server keeps them (the settings screen reads them), a tap changes them there */
@@ -116,15 +154,51 @@
 		me.info.put("allow_match", "0");
 		Activity home = steps.myTab("set_privacy", "secret1");
 		Activity setting = steps.open(home, R.id.setting);
-		steps.until(() -> !SharedPreferenceTool.getInstance().getBoolean("IS_ALLOW_MATCH_FACE_KEY", true));
+		assertTrue(steps.until(() -> saved(MATCH_KEY, false)));
 		Activity privacy = steps.open(setting, R.id.privacy_layout);
 
-		steps.tap(switcher(privacy, R.id.coupleface_switcher));
-		assertTrue(steps.until(() -> "1".equals(me.str("allow_match"))));
-		steps.tap(switcher(privacy, R.id.search_switcher));
-		assertTrue(steps.until(() -> "0".equals(me.str("allow_search"))));
-		assertTrue(SharedPreferenceTool.getInstance().getBoolean("IS_ALLOW_MATCH_FACE_KEY", false));
-		assertFalse(SharedPreferenceTool.getInstance().getBoolean("IS_ALLOW_SEARCH_YOU_KEY", true));
+		flip(privacy, R.id.coupleface_switcher, me, "allow_match", MATCH_KEY, true);
+		flip(privacy, R.id.search_switcher, me, "allow_search", SEARCH_KEY, false);
+		// the second tap left the first switch alone
+		assertEquals("1", me.str("allow_match"));
+		assertTrue(saved(MATCH_KEY, true));
+		assertTrue(saved(SEARCH_KEY, false));
+
+		// and back again on the same screen
+		flip(privacy, R.id.coupleface_switcher, me, "allow_match", MATCH_KEY, false);
+		flip(privacy, R.id.search_switcher, me, "allow_search", SEARCH_KEY, true);
+	}
+
+	/** 隐私: left off, the switches are still off when the screen opens again: the next tap turns them on */
+	@Test
+	public void privacyStaysAsLeft() {
+		Activity setting = settings("set_kept");
+		Store.User me = host.backend.store.byAccount("set_kept");
+		Activity privacy = steps.open(setting, R.id.privacy_layout);
+		flip(privacy, R.id.coupleface_switcher, me, "allow_match", MATCH_KEY, false);
+		flip(privacy, R.id.search_switcher, me, "allow_search", SEARCH_KEY, false);
+		host.back(privacy, setting);
+
+		Activity again = steps.open(setting, R.id.privacy_layout);
+		flip(again, R.id.coupleface_switcher, me, "allow_match", MATCH_KEY, true);
+		flip(again, R.id.search_switcher, me, "allow_search", SEARCH_KEY, true);
+	}
+
+	/** 隐私: switches turned off on another device between two visits are off on the second one */
+	@Test
+	public void privacyFollowsTheServer() {
+		Store.User me = host.user("set_visits", "secret1", "Setvis", 2);
+		Activity home = steps.myTab("set_visits", "secret1");
+		Activity setting = steps.open(home, R.id.setting);
+		host.back(setting, home);
+
+		me.info.put("allow_match", "0");
+		me.info.put("allow_search", "0");
+		Activity again = steps.open(home, R.id.setting);
+		assertTrue(steps.until(() -> saved(MATCH_KEY, false) && saved(SEARCH_KEY, false)));
+		Activity privacy = steps.open(again, R.id.privacy_layout);
+		flip(privacy, R.id.coupleface_switcher, me, "allow_match", MATCH_KEY, true);
+		flip(privacy, R.id.search_switcher, me, "allow_search", SEARCH_KEY, true);
 	}
 
 	/** my tab → 意见反馈: the feedback reaches the server */
@@ -150,4 +224,9 @@
 		ViewGroup g = (ViewGroup) a.findViewById(layout);
 		return g.getChildAt(g.getChildCount() - 1);
 	}
+
+	/** whether the phone keeps the switch as given; a switch never saved is a no */
+	static boolean saved(String key, boolean on) {
+		return SharedPreferenceTool.getInstance().getBoolean(key, !on) == on;
+	}
 }
